Comparing task data only gives a yes or no answer. When two tasks or tasklets are reported as not equal, a caller cannot tell which data parameters caused it without rebuilding the multimaps and comparing them by hand. We want to be able to ask which Data Keys differ between two tasks. That means keys present on only one side, or keys whose values differ. It should honour the same set of keys to ignore as the existing data comparison. The existing comparison must keep behaving exactly as it does today.

Today `areEqualsTaskData` takes the data multimaps of both tasks from `getAll()`. If a non-empty ignore set is given, it copies each multimap into a `LinkedListMultimap` without the ignored keys. It then passes both to `areEqualsMultimaps`, which requires multimap equality, identical key order and equal value collections per key. The result is a single boolean. When it is `false`, the caller learns nothing about where the tasks diverge. That is the part worth fixing: whoever compares two tasks in order to report or reconcile them needs the offending keys.

The work is a new public method that returns the set of Data Keys whose data parameters differ, with the same null-tolerant ignore set as `areEqualsTaskData`. A key is reported when it is present in only one of the two filtered multimaps. It is also reported when it is present in both and its value collections are not equal. I compare values with `get(key).equals(...)`, just as `areEqualsMultimaps` already compares per-key collections, so within one key the notion of "equal values" is the same in both methods.

Both methods need the same filtering, so the copying loop should not be written twice more. I pull it into a private helper that takes a task and the ignore set. When the set is null or empty it returns the task's own `getAll()` multimap untouched, which is exactly what `areEqualsTaskData` uses today in that case. Otherwise it returns a `LinkedListMultimap` holding every non-ignored key with all its values, in source order. The comment about `LinkedListMultimap` preserving order moves with the loop. It now points at `areEqualsMultimaps` by name, because the comparison is no longer directly below it. `areEqualsTaskData` keeps its two precondition checks and their messages, and then compares the two filtered multimaps. Its result is the same for every input.

The alternative the code suggests is to expose `areEqualsMultimaps` or to give it a "collect differences" mode. I am not doing that. That method is private and order-sensitive over the whole key sequence, and `areEqual` depends on it. A positional key-order mismatch also does not map cleanly to "this key differs". Take {a=1, b=2} against {b=2, a=1}. Every key has the same values, yet the maps are unequal only because of order. Listing both keys as different would be misleading. Listing none is honest about the values, but it means an empty result does not imply `areEqualsTaskData` returns `true`. I state that limit in the new method's Javadoc rather than hide it, and I mention the new method from the `areEqualsTaskData` Javadoc so readers find it.

Result order matters if callers print or log the keys. I collect into a `LinkedHashSet`: first the left task's keys in its key order, then the keys found only on the right in the right's key order. The set comes back wrapped with `Collections.unmodifiableSet`, so callers cannot mutate it. Both `Collections` and `LinkedHashSet` come from `java.util` and need imports next to the existing `List` and `Set` imports. I write the type argument out explicitly instead of using the diamond, which keeps the code in line with the explicit generics already used around it.

Consider a worked example with a task whose data is {portfolio=[A], date=[X]} and another whose data is {portfolio=[B], date=[X]}. Today `areEqualsTaskData(task, other, null)` is `false`, and with the ignore set {portfolio} it is `true`. Both results stay the same. The new method returns {portfolio} for the null ignore set and an empty set when portfolio is ignored. A second example pairs {a=[1, 2]} with {a=[2, 1], c=[3]}. If `getAll()` yields list-valued collections, as the `LinkedListMultimap` filtering suggests, the value lists for a differ, so a is reported. c exists only on the right, so it follows, and the result is {a, c}.

Now the edge cases. Null tasks fail the same `Preconditions.checkNotNull` calls with the same messages that `areEqualsTaskData` uses, so the behaviour is consistent. Two tasks with no data, or with only ignored keys, produce an empty set. A key that is ignored never appears, even if it exists on only one side. That is the tasklet case, where the main task name parameter exists only on the tasklet, and callers already ignore it via `Tasklet.PARAM_MAIN_TASK_NAME`. Null keys are probably not allowed in task data anyway. `areEqualsMultimaps` would already fail on them through `ImmutableList.copyOf`, while the new method would simply treat a null key like any other.

Nothing else in the class has to move. `areEqual` still goes straight to `areEqualsMultimaps` with the unfiltered maps. The private comparison keeps its contract and its comments, which remain true. Existing callers keep compiling and keep their results. They call `areEqual` and `areEqualsTaskData` with null or single-key ignore sets, sometimes comparing a task with a tasklet, a reordered copy, or a task with one changed value.

The tests should pin down several cases. Identical data gives an empty set. A changed value on one key reports just that key. A key present on one side only is reported, whichever side it is on. Ignored keys are excluded even when they differ. The order of the returned keys follows left first, then right-only. A pure key reordering yields an empty set while `areEqualsTaskData` still says `false`, which documents that limit explicitly. A test should also check that the returned set rejects modification.

The filtering helper is the one piece both public methods now rest on. I keep it private and deliberately literal: same loop, same `putAll` per key, same `LinkedListMultimap`. That way the refactor of `areEqualsTaskData` cannot shift its behaviour.

@@ -5,6 +5,8 @@
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +33,8 @@
      * from the dataKeysToIgnore set (if this is not null).
      * <p>
      * NOTE: This is only comparison of the tasks parameteres, while other task properties like name, date, type 
-     * and the input parameters are ignored.
+     * and the input parameters are ignored. Use {@link #getDifferentDataKeys(Task, Task, Set)} to find out which 
+     * Data Keys differ.
      * 
      * @param left - the first Task object, cannot be null
      * @param right - the second Task object, cannot be null
@@ -42,28 +45,42 @@
     public static boolean areEqualsTaskData(Task left, Task right, Set<String> dataKeysToIgnore) {
         Preconditions.checkNotNull(left, "Task (left) for comparison cannot be null");
         Preconditions.checkNotNull(right, "Task (right) for comparison cannot be null");
-        Multimap<String, String> leftDataMap = left.getAll();
-        Multimap<String, String> rightDataMap = right.getAll();
-        // Filter out any data keys to ignore
-        if ((dataKeysToIgnore != null) && (dataKeysToIgnore.isEmpty() == false)) {
-            // LinkedListMultimap keeps the source key and value order, which the order-sensitive
-            // comparison below relies on.
-            Multimap<String, String> filteredLeftDataMap = LinkedListMultimap.create();
-            for (String key: leftDataMap.keySet()) {
-                if (dataKeysToIgnore.contains(key) == false) {
-                    filteredLeftDataMap.putAll(key, leftDataMap.get(key));
-                }
+        return areEqualsMultimaps(getFilteredData(left, dataKeysToIgnore), getFilteredData(right, dataKeysToIgnore));
+    }
+
+    /**
+     * Finds the Data Keys whose data parameters differ between the two Task or Tasklet objects, ignoring the
+     * Data Keys with the values from the dataKeysToIgnore set (if this is not null).
+     * <p>
+     * A key is reported when it is present in only one of the tasks, or when its values are not equal. The keys
+     * of the left task come first, in its key order, followed by the keys present only in the right task.
+     * <p>
+     * NOTE: A difference only in the order of the keys is not reported, so an empty result does not guarantee
+     * that {@link #areEqualsTaskData(Task, Task, Set)} returns <code>true</code>.
+     * 
+     * @param left - the first Task object, cannot be null
+     * @param right - the second Task object, cannot be null
+     * @param dataKeysToIgnore - a set of Data Keys, which value will be ignored in the data comparison, can be null
+     * @return an unmodifiable set of the differing Data Keys, empty if there are none
+     */
+    public static Set<String> getDifferentDataKeys(Task left, Task right, Set<String> dataKeysToIgnore) {
+        Preconditions.checkNotNull(left, "Task (left) for comparison cannot be null");
+        Preconditions.checkNotNull(right, "Task (right) for comparison cannot be null");
+        Multimap<String, String> leftDataMap = getFilteredData(left, dataKeysToIgnore);
+        Multimap<String, String> rightDataMap = getFilteredData(right, dataKeysToIgnore);
+        Set<String> differentKeys = new LinkedHashSet<String>();
+        for (String key: leftDataMap.keySet()) {
+            if ((rightDataMap.containsKey(key) == false)
+                    || (leftDataMap.get(key).equals(rightDataMap.get(key)) == false)) {
+                differentKeys.add(key);
             }
-            Multimap<String, String> filteredRightDataMap = LinkedListMultimap.create();
-            for (String key: rightDataMap.keySet()) {
-                if (dataKeysToIgnore.contains(key) == false) {
-                    filteredRightDataMap.putAll(key, rightDataMap.get(key));
-                }
+        }
+        for (String key: rightDataMap.keySet()) {
+            if (leftDataMap.containsKey(key) == false) {
+                differentKeys.add(key);
             }
-            leftDataMap = filteredLeftDataMap;
-            rightDataMap = filteredRightDataMap;
         }
-        return areEqualsMultimaps(leftDataMap, rightDataMap);
+        return Collections.unmodifiableSet(differentKeys);
     }
     
     /**
@@ -92,4 +109,24 @@
         return true;
     }
 
+    /**
+     * Returns the data of the task without the entries of the Data Keys in dataKeysToIgnore. When that set is
+     * null or empty, the task's own data multimap is returned as it is.
+     */
+    private static Multimap<String, String> getFilteredData(Task task, Set<String> dataKeysToIgnore) {
+        Multimap<String, String> dataMap = task.getAll();
+        if ((dataKeysToIgnore == null) || dataKeysToIgnore.isEmpty()) {
+            return dataMap;
+        }
+        // LinkedListMultimap keeps the source key and value order, which the order-sensitive
+        // comparison in areEqualsMultimaps relies on.
+        Multimap<String, String> filteredDataMap = LinkedListMultimap.create();
+        for (String key: dataMap.keySet()) {
+            if (dataKeysToIgnore.contains(key) == false) {
+                filteredDataMap.putAll(key, dataMap.get(key));
+            }
+        }
+        return filteredDataMap;
+    }
+
 }
